Rolled reward amounts can land outside the range configured for a reward. For decimal rewards, the roll runs up to one hundredth past the maximum, so after rounding to two places a crate can show and hand out, say, 5.01 when the maximum is 5.0. For whole-number rewards, both bounds are cut down to integers, so a minimum like 2.5 can still produce 2. Every rolled amount should stay within the configured minimum and maximum. Rewards with a fixed amount and misconfigured (inverted) ranges should keep behaving as they do today.

The runnable picks a reward on each tick and, when that reward has an amount range, rolls a value. The value goes into the display name through the placeholder and into the item's NBT under the amount key. A roll only happens when `highest > 0.0 && highest != lowest`. Otherwise `amount` stays at `lowest`. The roll itself sits in a try block, and any exception is swallowed, leaving `amount` at `lowest` and printing to the console only in debug mode.

The decimal branch calls `nextDouble(lowest, highest + 0.01)`. That bound is exclusive, so the widened range is presumably meant to make the maximum reachable after `Utils.round(amount, 2)`. It overshoots. Every double in `[highest + 0.005, highest + 0.01)` is a legal result, and rounding to two places (which is probably what `Utils.round` does, judging by its name and the `2` passed in) turns it into `highest + 0.01`. Take min 1.0 and max 5.0. The current code can draw 5.007, which rounds to 5.01. That amount is written into the NBT that the payout probably reads later, so the player can receive more than the configured maximum.

The whole-number branch has the opposite problem. It calls `nextLong((long) lowest, (long) highest + 1L)`, and the casts truncate toward zero. With min 2.5 and max 6.0 the current code rolls in `[2, 7)`, so 2 is possible even though it is below the minimum. A fractional maximum is also cut down, which is correct. But that only works because truncation happens to match flooring for positive numbers, and the roll guard already requires `highest > 0.0`.

I want the decimal roll to work in whole hundredths. The result can only have two decimals anyway, so rolling an integer number of cents between the smallest cent at or above `lowest` and the largest cent at or below `highest` gives exactly the values that can be shown, with both ends inclusive. Dividing by 100.0 then yields something like 3.27, which `Utils.round` leaves as it is. The other option the code suggests is to keep `nextDouble` and clamp the rounded value to `highest`. I don't like that, because it piles the overshoot probability onto the maximum and makes the maximum noticeably more likely than its neighbours. Rolling cents keeps every reachable value equally likely, the endpoints included, which matches the `+ 1L` pattern the whole branch already uses.

Converting to cents needs care with floating point. `0.29 * 100.0` is `28.999999999999996`, and a plain floor would make the upper bound 28 cents, so 0.29 could never be rolled. `1.1 * 100.0` is `110.00000000000001`, and a plain ceil would push the lower bound to 111 cents, so 1.10 could never be rolled. A tiny tolerance of `1.0E-9` fixes both: subtract it before the ceil on the lower bound and add it before the floor on the upper bound. Configured amounts are written with at most a few decimals, so a tolerance that small cannot pull a real value across a cent boundary.

For whole numbers the fix is `Math.ceil(lowest)` and `Math.floor(highest)` as the bounds, with `+ 1L` on the upper one as before. With min 2.5 and max 6.0 the roll becomes `nextLong(3, 7)`, which yields 3 to 6. With min 1.0 and max 10.0 nothing changes: `nextLong(1, 11)` both now and after. No extra tolerance is needed there, because whole amounts come from the configuration as exact values like 10.0.

One edge case is a non-inverted range too narrow to hold any valid value, such as 2.3 to 2.7 for a whole reward, or 1.001 to 1.004 for a decimal one. After ceil and floor the upper bound sits below the lower one, and `nextLong` would throw. Today the first case rolls `nextLong(2, 3)` and always gives 2. For that situation I return `lowest`, the same fallback the code already uses when no roll happens at all. For the whole case this still ends up displayed and stored as 2, through the existing `(long) value` casts, so that range behaves exactly as before.

Inverted ranges need separate care. When `highest < lowest`, the code already adds a message to `MonthlyCrate.errors`. Today the following `nextDouble` or `nextLong` call then throws `IllegalArgumentException` whenever its widened upper bound does not exceed the lower one, the catch keeps `amount` at `lowest`, and in debug mode the console output is printed. I want to keep exactly that. So the narrow-range fallback only applies when `lowest <= highest`. An inverted range still reaches `nextLong`. There the upper cent or whole bound plus one is never above the lower bound, so origin is at least bound and the call throws, into the same catch. For min 5.0 and max 4.99 that is `nextLong(500, 500)`, which throws.

I'll put the two rolls in small private static helpers next to the other static helpers at the bottom of the class, and have `run()` call them inside the existing try. That keeps the surrounding flow unchanged: the guard, the debug handling, the `Utils.round(amount, 2)` step, the placeholder replacement and the NBT write. The helpers take and return `double`, so the existing `amount` variable and the later `(long) value` cast for whole rewards keep working as they are.

Nothing outside this class needs to change. `amountKey()`, the constructor and the stored NBT format stay the same. The amount key still receives a double for decimal rewards and a long for whole ones. Only the set of values that can be written narrows to the configured range. Fixed-amount rewards, where the maximum is 0, not positive, or equal to the minimum, never reach the helpers and keep using `lowest` unchanged.

Negative minimums are worth a thought. Because the guard requires a positive maximum, a range like -3.5 to 4 can still be rolled. `Math.ceil(-3.5)` is -3, which is the smallest whole value not below the minimum, so ceil and floor are the right operations there too. The old truncation happened to give the same -3 for that minimum, but only by coincidence of truncating toward zero.

Tests should pin down the bounds rather than the randomness. Rolling a decimal 1.0 to 5.0 many times must never give anything above 5.0 or below 1.0, and both 1.0 and 5.0 should show up. A decimal 0.01 to 0.29 range must be able to produce 0.29. A decimal range starting at 1.1 must be able to produce 1.1 and never 1.09. A whole 2.5 to 6.0 range must produce only 3 to 6. A whole 2.3 to 2.7 range must return 2.3, which is still shown as 2. An inverted decimal 5.0 to 4.99 range, and likewise an inverted whole one, must still throw `IllegalArgumentException` from the helper, so the existing catch keeps the amount at the minimum.

The distribution for ordinary whole ranges is unchanged, and the decimal distribution changes only at the ends: the extra hundredth above the maximum disappears, and the minimum becomes as likely as any other cent value. Before, the overshoot value and the minimum each got roughly half the weight of an inner value, because only half a cent of the continuous draw rounded to each of them.

@@ -93,9 +93,9 @@
                 boolean decimal = reward.isDecimal();
                 try {
                     if (decimal) {
-                        amount = ThreadLocalRandom.current().nextDouble(lowest, highest + 0.01);
+                        amount = rollDecimal(lowest, highest);
                     } else {
-                        amount = ThreadLocalRandom.current().nextLong((long) lowest, (long) highest + 1L);
+                        amount = rollWhole(lowest, highest);
                     }
                 } catch (Exception e) {
                     if (MonthlyCrate.debug) {
@@ -178,6 +178,31 @@
         }
     }
 
+    // rolls a value with two decimals that never leaves [lowest, highest];
+    // an inverted range still throws so the caller keeps the lowest amount
+    private static double rollDecimal(double lowest, double highest) {
+        long lowestCents = (long) Math.ceil(lowest * 100.0 - 1.0E-9);
+        long highestCents = (long) Math.floor(highest * 100.0 + 1.0E-9);
+        if (highestCents < lowestCents && lowest <= highest) {
+            // the range is narrower than one hundredth, there is nothing to roll
+            return lowest;
+        }
+        long cents = ThreadLocalRandom.current().nextLong(lowestCents, highestCents + 1L);
+        return cents / 100.0;
+    }
+
+    // rolls a whole value that never leaves [lowest, highest];
+    // an inverted range still throws so the caller keeps the lowest amount
+    private static double rollWhole(double lowest, double highest) {
+        long lowestWhole = (long) Math.ceil(lowest);
+        long highestWhole = (long) Math.floor(highest);
+        if (highestWhole < lowestWhole && lowest <= highest) {
+            // no whole number fits inside the range, there is nothing to roll
+            return lowest;
+        }
+        return ThreadLocalRandom.current().nextLong(lowestWhole, highestWhole + 1L);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
